Scrolling a value button always moves by exactly one unit per notch. For wide ranges such as angles up to 225 or durations, walking across the range takes dozens or hundreds of scroll notches. Screens need a way to say how far one notch moves a given button, so coarse values can be dialled in quickly. Every existing button must keep stepping by one. A larger step must never skip over a range's end or land outside the ranges. Wrapping to the next or previous range should still happen only from the end itself.

Today the scroll handler turns any non-zero vertical amount into a direction with Math.signum and adds that direction to the value. The step is therefore fixed at one. The comment next to it says signum limits each event to one step however large the scroll amount is. That is fine for a volume that runs from 0 to 30. It is tedious for a range such as {{-45,45},{135,225}} or a duration whose upper bound grows with another parameter. The button already knows its ranges and does the wrapping itself. It is the natural place to hold a per-button step size, rather than making each screen intercept scrolls.

I want the step to be an option with a default of one, so every existing constructor call and test keeps its current behaviour. I am adding an int field, scrollStep, that starts at 1. I am also adding a setter that rejects anything below one with an IllegalArgumentException. A step of zero would make scrolling a no-op that still plays the click sound. A negative step would silently invert the scroll direction. Neither is a meaningful configuration. The setter returns the button so a screen can chain it onto the constructor. I am also adding a getter and two constructor overloads, one for a single range and one for several, that take the step just before onChanged. The single-range one has ten parameters and so cannot clash with the nine-parameter forms. The multi-range one also has nine parameters, but position seven is int[][] rather than int, so overload resolution stays unambiguous for the calls the screens make today.

The interesting part is what a bigger step does at a range's end. The current logic is simple: if next passes r[1], jump to the start of the next range, and if it falls below r[0], jump to the end of the previous one. With a step of one, next can only pass r[1] when the value already sits on r[1], so the jump is always from the end. With a step of ten that is no longer true. From 220 in {0,225}, naively adding ten gives 230, and the current rule would jump straight to 0. The user never sees 225, and the top of the range is unreachable by scrolling unless the step happens to divide the range exactly.

So I split the overshoot case in two. If the value is not yet on the end it would pass, the step stops on that end. If it already is on the end, the existing jump to the neighbouring range applies. Written as value < r[1] ? r[1] : next range start, and the mirror image for r[0], the rule collapses to today's behaviour when the step is one. In that case next > r[1] implies value == r[1], so the ternary always takes the jump branch. The same holds on the lower side. The existing examples in the comment (45 up to 135, 225 up wrapping to -45, -45 down wrapping to 225) therefore stay true, and I extend the comment with a step-ten example.

Worked through: with {{0,225}} and step 10 at 220, scrolling up gives 230 under a plain addition. The new code sees 230 > 225 with 220 < 225 and stores 225. The next scroll up computes 235, sees the value is already 225, and wraps to ranges[0][0], which is 0. With the default step, the test that starts at 44 in {{-45,45},{135,225}} and scrolls up by one still lands on 45, exactly as now. A scroll amount of 3.5 still counts as a single notch, because signum is kept.

I also consider rounding to multiples of the step, so that 220 and 230 would snap onto a grid. I reject it. The ranges come from screens with arbitrary bounds such as {0, v / 2}, so there is no natural origin for the grid. Snapping would also change values the user typed through the input screen. Stopping on the range end and otherwise moving by a plain offset is predictable and keeps clicking and typing untouched.

Overflow is a small but real edge case. Nothing stops a caller from using bounds near Integer.MAX_VALUE. value + step on int could then wrap negative and slip under r[0], triggering the wrong branch. Computing next as a long costs nothing and removes the question. After the boundary logic, next always lies in r or equals an endpoint of another range, so casting it back to int for setValue is safe. setValue still runs clampToRanges and reports to onChanged as before.

The branch for a value outside every range is untouched. It still snaps through clampToRanges regardless of step, which is right: the first job there is to get back inside. The click action, clampToRanges and setRanges do not look at the step at all. In particular, DelayGeneratorScreen calling setRanges with {0, v} or {0, v / 2} keeps whatever step the button had, and the held value is re-clamped exactly as now. The sound still plays on every handled scroll, so that comment stays accurate.

Two comments become false and need mending. The class header says scrolling steps the value by one and that leaving a range jumps to the neighbour. It now has to describe the configurable step and the stop-on-the-end behaviour. The signum comment in the handler needs to distinguish one notch from the distance a notch moves. I also document the field so it is clear that only scrolling uses it.

Tests should pin down four things. First, the default step still behaves as the existing cases expect. Second, with step 10 in {{0,225}}, scrolling from 220 gives 225 and then 0, and scrolling down from 5 gives 0 and then 225. Third, with {{-45,45},{135,225}} and step 10, scrolling up from 40 stops on 45 before jumping to 135. Fourth, setScrollStep(0) and setScrollStep(-3) throw IllegalArgumentException. A case for a single-value range such as {0,0} with a large step is worthwhile too: it must stay at 0, since both overshoot branches find the value already on the end and jump to the same range.

@@ -1,8 +1,10 @@
 /*
  * A button that holds an integer kept inside one or more inclusive ranges, with its label shown as
- * a translatable text that takes the value as its argument. Scrolling steps the value by one. On
- * leaving a range it jumps to the start of the next range or the end of the previous one, wrapping
- * round the list. Clicking opens ValueInputScreen with the current value, the ranges and setValue
+ * a translatable text that takes the value as its argument. Scrolling steps the value by the
+ * scroll step, which is one unless setScrollStep changes it. A step that would pass the end of a
+ * range stops on that end; a further scroll from the end leaves the range and jumps to the start
+ * of the next range or the end of the previous one, wrapping round the list. Clicking opens
+ * ValueInputScreen with the current value, the ranges and setValue
  * as the callback. Each write goes through clampToRanges, and only setValue reports the result to
  * onChanged.
  */
@@ -30,10 +32,26 @@
     private int[][] ranges;
     private String label;
     private final IntConsumer onChanged;
+    /**
+     * How far one scroll notch moves the value inside a range; always at least one. Clicking and
+     * setValue ignore it.
+     */
+    private int scrollStep = 1;
 
     // Single-range
     public ScrollValueButton(int x, int y, int w, int h, String label, int initial, int min, int max, IntConsumer onChanged) {
         this(x, y, w, h, label, initial, new int[][]{{min, max}}, onChanged);
+    }
+
+    // Single-range with a scroll step
+    public ScrollValueButton(int x, int y, int w, int h, String label, int initial, int min, int max, int scrollStep, IntConsumer onChanged) {
+        this(x, y, w, h, label, initial, new int[][]{{min, max}}, scrollStep, onChanged);
+    }
+
+    // Multi-range with a scroll step
+    public ScrollValueButton(int x, int y, int w, int h, String label, int initial, int[][] ranges, int scrollStep, IntConsumer onChanged) {
+        this(x, y, w, h, label, initial, ranges, onChanged);
+        setScrollStep(scrollStep);
     }
 
     // Multi-range
@@ -76,21 +94,24 @@
         // Only vertical scrolling is handled; horizontal scrolling falls through to the
         // superclass.
         if (verticalAmount != 0) {
-            // signum limits each event to one step, however large the scroll amount is.
-            int step = (int) Math.signum(verticalAmount);
+            // signum limits each event to one notch, however large the scroll amount is; the
+            // notch then moves the value by scrollStep.
+            int direction = (int) Math.signum(verticalAmount);
             int idx = indexOfRange(value);
 
             if (idx >= 0) {
                 int[] r = ranges[idx];
-                int next = value + step;
+                // Widened to long so a large step near the int limits cannot overflow.
+                long next = (long) value + (long) direction * scrollStep;
                 // With {{-45,45},{135,225}}, scrolling up from 45 jumps to 135, scrolling up from
-                // 225 wraps to -45, and scrolling down from -45 wraps to 225.
+                // 225 wraps to -45, and scrolling down from -45 wraps to 225. With a step of 10,
+                // scrolling up from 40 stops on 45 before the next scroll jumps to 135.
                 if (next > r[1]) {
-                    next = ranges[(idx + 1) % ranges.length][0];
+                    next = value < r[1] ? r[1] : ranges[(idx + 1) % ranges.length][0];
                 } else if (next < r[0]) {
-                    next = ranges[(idx - 1 + ranges.length) % ranges.length][1];
+                    next = value > r[0] ? r[0] : ranges[(idx - 1 + ranges.length) % ranges.length][1];
                 }
-                setValue(next);
+                setValue((int) next);
             } else {
                 setValue(clampToRanges(value, ranges));
             }
@@ -121,6 +142,23 @@
     }
 
     /**
+     * Sets how far one scroll notch moves the value, for ranges too wide to cross one unit at a
+     * time. The held value is left as it is. Returns this button so the call can follow the
+     * constructor.
+     *
+     * @throws IllegalArgumentException if step is less than one
+     */
+    public ScrollValueButton setScrollStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("scroll step must be at least 1, got " + step);
+        }
+        this.scrollStep = step;
+        return this;
+    }
+
+    public int getScrollStep() { return scrollStep; }
+
+    /**
      * onChanged receives the clamped value, not v, and is skipped when null.
      */
     public void setValue(int v) {
